The mark-all tests only exercise the 通知 tab (TYPE "2"). If 全部已读 on the comment tab (TYPE "1") sent the wrong type, or one hard-wired to the 通知 tab, no test would notice. Add a case that opens the comment tab and confirms its mark-all request carries that tab's own type and never the other tab's.

readingAllMarksTheTabsMessagesRead starts NoticeActivity with TYPE "2" and waits for "读书节活动开始啦". It then taps jpushMore and pop_msg_all. It checks the request log after a mark for changMessageIsRead and "\"jpushType\":\"2\"". Its doc comment states the rule in general: 全部已读 sends the tab's type. Only one value of that type is ever tried, though. A menu that always sent "2", or one that read the type from the wrong place, would still pass. The comment tab is TYPE "1", and aCommentMessageOpensTheCheckInItIsAbout already expects two rows on it in the xiaoXi list. The rule should also be pinned down there.

I want a second test in the Host style. It starts NoticeActivity with TYPE "1", waits until the list is loaded, and takes a log mark. Then it taps jpushMore and pop_msg_all and reads the requests after the mark. With TYPE "1" the log must contain changMessageIsRead and "\"jpushType\":\"1\"". It must also not contain "\"jpushType\":\"2\"", so a request hard-wired to the 通知 tab fails. Under the present tests that case is simply never exercised. The same assertFalse on the 暂无通知 toast is kept, so the menu must have seen a non-empty list.

Waiting for the list is the awkward part. The 通知 test waits on a known title in the screen text, but I know no title for the comment rows. What I do know is that this tab loads two rows. I add a small helper, items, that returns the adapter's item count for a list id on host.current(). That lets the wait say items(host, R.id.xiaoXi) == 2, and the menu is not tapped before the list exists. I keep unread untouched. It counts jpush_bg dots on tongZhi children, and comment rows probably do not share that layout. Calling findViewById(R.id.jpush_bg) on them could return null. So this test checks only the request, not dots. A generalised unread would claim more about the comment row layout than I know.

The helper reads the adapter count, not getChildCount. So it counts rows held by the adapter whether or not they are laid out, unlike unread, and its doc comment says so. It reads the adapter directly, as the first test's wait lambda already does after setup. If the adapter were missing at first, the first test would fail the same way, so I add no extra guard.

Host.requestsSince and serverLogMark are used exactly as in the existing tests. The mark is taken after the list loads, so the list request for startNum or the tab does not pollute the log being checked. The only new imports would be for things already imported: R, RecyclerView, ShadowToast, File, Intent. Nothing else in the file changes, and the existing checks stay as they are.

@@ -116,6 +116,30 @@
         assertFalse(ShadowToast.showedToast("暂无通知"));
     }
 
+    /**
+     * 全部已读 on the comment tab sends that tab's own type, jpushType "1", and never the 通知 tab's
+     * "2".
+     */
+    @Test
+    public void readingAllOnTheCommentTabSendsItsOwnType() throws Exception {
+        Host host = new Host(new File("target/screens/account"));
+        // TYPE "1" selects the comment tab, and the same value is what its mark-all request must
+        // carry as jpushType.
+        host.start(new Intent(app, NoticeActivity.class).putExtra(NoticeActivity.TYPE, "1"));
+        // The menu is tapped only once both comment rows are in the list, so it acts on a loaded tab.
+        host.idleUntil(() -> items(host, R.id.xiaoXi) == 2, Host.PATIENCE);
+        // Taking the mark here leaves the list request out of the log that is checked.
+        long mark = Host.serverLogMark();
+        host.click("jpushMore");
+        host.click("pop_msg_all");
+        host.idleUntil(() -> Host.requestsSince(mark).contains("changMessageIsRead"), Host.PATIENCE);
+        String log = Host.requestsSince(mark);
+        assertTrue(log, log.contains("changMessageIsRead") && log.contains("\"jpushType\":\"1\""));
+        assertFalse(log, log.contains("\"jpushType\":\"2\""));
+        // The 暂无通知 toast would mean the menu saw an empty list.
+        assertFalse(ShadowToast.showedToast("暂无通知"));
+    }
+
     /** Back from a row, a pull-up at the end of the 通知 list asks for its second page and shows it. */
     @Test
     public void aPullUpAfterARowLoadsTheNoticesSecondPage() throws Exception {
@@ -169,6 +193,12 @@
         return n;
     }
 
+    /** The rows the adapter of the given list holds, whether laid out or not. */
+    private static int items(Host host, int list) {
+        RecyclerView rows = host.current().findViewById(list);
+        return rows.getAdapter().getItemCount();
+    }
+
     @Test
     public void anOpenedNoticePushOpensTheInbox() throws Exception {
         NotificationMessage push = new NotificationMessage();
